A call to an external object can take other calls as operands, but only the simplest cases work. When an inner call has several operands of its own, the outer call gets them in broken pieces. When an inner call fails, or starts an activity and waits, the outer method runs anyway with no proper value. Nested calls should arrive whole. A failure or wait inside should become the outcome of the whole operand, including for a list's Add and for FromJson. After a wait, the same call should continue, without repeating operands already evaluated for it.

An operand such as `Object.Method(operand, ...)` is recognised by `evaluate`, and its operands are evaluated by calling `evaluate` again on each piece. So the code already means calls to nest. Three things stand in the way: how the operand text is cut up, what happens to an inner call that has no value to give, and how the step finds its way back to the right call after an activity returns.

The cutting is the plainest fault. `callMethod` walks the characters and separates at every comma outside quotes, but it takes no notice of parentheses. Take `Files.Copy(Paths.Join('a', 'b'), 'c')`. The text between the outer parentheses becomes three pieces: `Paths.Join('a'`, then ` 'b')`, then ` 'c'`. The first has no closing parenthesis, so it does not match as a call, and `Copy` receives three arguments in place of two. `Join` never runs.

If commas only count at parenthesis depth zero, the same text gives two pieces, `Paths.Join('a', 'b')` and ` 'c'`. The first matches as a call and is cut up in its own turn, so any depth works by the recursion that already exists. Quotes keep priority: a parenthesis inside a literal must not change the depth, so the scan only looks at parentheses while no quote is open.

The second fault is in the value taken from each piece. The present loop calls `getObject()` on whatever `evaluate` returns. `callMethod` itself can return a waiting step or a failure step, and both are treated as though they were ordinary values. An outer method therefore runs after its inner call has failed, and a success from the outer method hides the failure. A list's `Add` does the same and stores that object as an item, while `fromJson` turns it into text and probably answers false.

Waiting is worse, because the wait itself is lost. With `Files.Save(Picker.Choose(), 'x')`, suppose `Choose` answers `SUCCESS_WAIT`. The inner `callMethod` sets `waitingApi` to the picker, the outer loop goes on, `Save` runs, and on its success the assignment after `execute` puts `waitingApi` back to null. The activity is open, yet nothing remembers who asked for it. `ActionExecutor` checks the waiting action's `getWaitingApi()` against a listener type, so that answer matters outside this class.

I want an unfinished inner step to be returned as it is, before the outer method runs. I need a way to tell such a step from a value. Asking the step would be neat, but I only know the factory calls and `getObject()` from the code here, so I would have to check what else the step type offers. Keeping the last waiting step and the last failed step in fields and comparing by identity needs nothing from it. Both are created in one place, `callMethod`, which makes the comparison dependable.

Returning early raises the question of resuming. When the activity is done, the step is probably evaluated again from the top; the comment about the object going on with what its activity gave points that way. Today the waiting object is picked by class: any call on an object of the same class takes it over. For `Files.Copy(Files.Pick())` the outer call would take over the picker's object before the inner one is even reached. I prefer to remember the call's own text and compare with that, since an outer call's text is always longer than the text of a call inside it.

Evaluating again from the top also repeats work. In `Files.Save(Counter.Next(), Picker.Choose())` the counter would advance twice. Worse, if the outer method itself waits after an inner one has waited, evaluating the operands again opens the inner activity again, and the step never gets past it. So the values already obtained have to be held, keyed by the text of the call they belong to, and the loop has to start at the first operand that has none. The number of held values is exactly that index, because blank operands are dropped during the split and never counted.

Following `Files.Save(Picker.Choose(), 'x')` through the new lines: the first evaluation holds an empty list for `Save` and returns the waiting step, with `waitingApi` still the picker. On the second, `Choose` is recognised by its text and runs on the same object. If it now gives `/a`, the wait is cleared, `'x'` is resolved, and `Save` runs once with two arguments. Had `Choose` failed instead, its failure step would be the answer and `Save` would not run. Nothing is held after a failure, so a later run starts fresh.

Clearing the wait needs care too. The present line sets `waitingApi` to null whenever any call finishes, whether or not it is the one being waited on. I only clear it when the finishing call is the one remembered. A different call that finishes in the meantime then leaves the wait alone, and `getWaitingApi()` keeps naming the object whose activity is open.

Holding the values has a consequence worth stating. When a plain call such as `Files.Save(&Name)` waits by itself, it goes on with the name it started with, even if the variable changes before the activity returns. Today it would read the variable again. I think the first value is the right one, since the method began its work with it. Because an external object may change the list it is handed, it gets a copy, and the held list stays as evaluated.

Some odd inputs should behave as they do now. Blank operands are left out. An operand whose quote is never closed is left out as well: the present loop swallows its final comma into the quote, and I keep that outcome by adding the last piece only when no quote is open. A stray closing parenthesis at depth zero is just a character. An opening one that is never closed does differ, since the commas after it no longer separate; such text is malformed, and one whole operand is as good a reading as several fragments. I also ignore spaces around the text when matching a call, so that an inner call after a comma and a space is recognised without depending on how the name is normalised.

One risk stays. If a wait is abandoned and the same step object runs again later, it would pick up the held values along with the waiting object. The waiting object already lingers like that today, so this adds to an existing behaviour, but whether the executor reuses steps after an abandoned wait still has to be checked. The public signatures stay as they are, so subclasses that call `evaluate` or `findStep` compile unchanged; they simply receive a waiting or failed step where they used to get a misleading value.

Tests should use a registered object that records its calls. They should pin down that a nested call with two operands reaches the outer method as one argument, that a parenthesis inside quotes does not disturb the split, and that an inner failure keeps the outer method, the list and the structured variable untouched. For waiting, they should check that `getWaitingApi()` is the inner object after the first evaluation, and that on the second the earlier operands are not called again and the outer method runs exactly once. A case where inner and outer both wait, on the same object name, covers the matching by text.

@@ -19,14 +19,17 @@
 import framework.core.externalobjects.ExternalApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One step of an action: it runs in the layout context it was built for, reads its operands from
  * the node list's entity (the screen's variables) and assigns its results there. The external
- * objects it calls run for it.
+ * objects it calls run for it. Calls may stand in the operands of other calls: one that waits or
+ * fails there is the outcome of the whole operand.
  */
 public abstract class BaseAction implements ApiAction
 {
@@ -47,6 +50,14 @@
 	private Intent activityResult;
 	/** The external object the step waits on: it started an activity and takes its result. */
 	private ExternalApi waitingApi;
+	/** The call the step waits on, as it is written; null when it waits on none. */
+	private String waitingCall;
+	/** The step given by the last call that began to wait; it is no value for another call. */
+	private Expression.ActionStep waitingStep;
+	/** The step given by the last call that failed; it is no value for another call either. */
+	private Expression.ActionStep failedStep;
+	/** The operands' values evaluated before a wait, by the call (as it is written) they belong to. */
+	private final Map<String, List<Object>> heldArguments = new HashMap<>();
 
 	protected BaseAction(LayoutContext context, ActionDefinition definition, NodeList nodes)
 	{
@@ -126,27 +137,31 @@
 	 * The operand's value: a literal, the entity's property it names ("&Total" or "Total"), or the
 	 * value of a call to a method of an external object ("Object.Method(operand, ...)", the object
 	 * by the name it is registered under), or of a structured variable's FromJson. Null for no operand.
+	 * When a call, or one among its operands, waits or fails, the value is that waiting or failed step;
+	 * evaluated again after the wait, the operand goes on where it stopped.
 	 */
 	public Expression.ActionStep evaluate(ActionNode node)
 	{
 		if (node == null)
 			return null;
 		String operand = AttributeLookup.normalizeName(node.getPropertyName());
-		Matcher call = (operand != null) ? CALL.matcher(operand) : null;
+		Matcher call = (operand != null) ? CALL.matcher(operand.trim()) : null;
 		if (call != null && call.matches())
 		{
-			ExternalApi api = ExternalApiRegistry.create(call.group(1), this);
-			// The object the step waits on goes on with what its activity gave.
-			if (api != null && waitingApi != null && waitingApi.getClass() == api.getClass())
-				api = waitingApi;
+			// The call the step waits on goes on, on its own object, with what its activity gave.
+			String text = call.group();
+			ExternalApi api = text.equals(waitingCall) ? waitingApi : ExternalApiRegistry.create(call.group(1), this);
 			if (api != null)
-				return callMethod(api, call.group(2), call.group(3));
+				return callMethod(api, text, call.group(2), splitOperands(call.group(3)));
 			// A list variable's Add: the variable takes a new list with the item at its end.
 			Object list = (getSettings() != null) ? getSettings().getProperty(call.group(1)) : null;
 			if (list instanceof List && "Add".equalsIgnoreCase(call.group(2)))
 			{
 				List<Object> added = new ArrayList<>((List<?>) list);
-				added.add(evaluate(new ActionNode(call.group(3))).getObject());
+				Expression.ActionStep item = evaluate(new ActionNode(call.group(3)));
+				if (isUnfinished(item))
+					return item;
+				added.add(item.getObject());
 				getSettings().setProperty(call.group(1), added);
 				return Expression.ActionStep.fromValue("");
 			}
@@ -161,6 +176,9 @@
 	/** A structured variable's FromJson: the variable takes the JSON text's values by their names; text that is no JSON object leaves it. */
 	private Expression.ActionStep fromJson(String variable, Expression.ActionStep text)
 	{
+		// There is no text (yet): the variable stays, and the caller learns why.
+		if (isUnfinished(text))
+			return text;
 		try
 		{
 			DataItem item = new DataItem();
@@ -174,40 +192,95 @@
 		}
 	}
 
-	/** Calls the method with its operands (separated by commas outside quotes) evaluated in order. */
-	private Expression.ActionStep callMethod(ExternalApi api, String method, String operands)
-	{
-		List<Object> arguments = new ArrayList<>();
+	/**
+	 * Calls the method with its operands evaluated in order. An operand that waits or fails ends the
+	 * call before the method runs. After a wait the call (known by its text) keeps the values it has
+	 * and goes on with the first operand that has none.
+	 */
+	private Expression.ActionStep callMethod(ExternalApi api, String call, String method, List<String> operands)
+	{
+		List<Object> arguments = heldArguments.remove(call);
+		if (arguments == null)
+			arguments = new ArrayList<>();
+		while (arguments.size() < operands.size())
+		{
+			Expression.ActionStep value = evaluate(new ActionNode(operands.get(arguments.size())));
+			if (isUnfinished(value))
+			{
+				if (value == waitingStep)
+					heldArguments.put(call, arguments);
+				return value;
+			}
+			arguments.add(value.getObject());
+		}
+		// The object gets a list of its own: the held values stay as they were evaluated.
+		ExternalApiResult result = api.execute(method, new ArrayList<Object>(arguments));
+		if (result == ExternalApiResult.SUCCESS_WAIT)
+		{
+			heldArguments.put(call, arguments);
+			waitingApi = api;
+			waitingCall = call;
+			waitingStep = Expression.ActionStep.waiting();
+			return waitingStep;
+		}
+		// Only the call the step waits on ends the wait, not another one that finishes meanwhile.
+		if (call.equals(waitingCall))
+		{
+			waitingApi = null;
+			waitingCall = null;
+		}
+		// A failure without a value (no answer of its own) has no message to show.
+		if (!result.isSuccess())
+		{
+			failedStep = Expression.ActionStep.failure(result.getValue() != null ? new ActionError(String.valueOf(result.getValue())) : ActionError.none());
+			return failedStep;
+		}
+		return Expression.ActionStep.fromValue(result.getValue() != null ? result.getValue() : "");
+	}
+
+	public Expression.ActionStep findStep(ActionNode node)
+	{
+		return evaluate(node);
+	}
+
+	/**
+	 * A call's operands in order, separated by the commas outside quotes and outside the parentheses
+	 * of the calls among them. Blank operands are left out.
+	 */
+	private static List<String> splitOperands(String operands)
+	{
+		List<String> split = new ArrayList<>();
 		StringBuilder operand = new StringBuilder();
 		char quote = 0;
-		for (char c : (operands + ",").toCharArray())
-		{
-			if (quote == 0 && c == ',')
+		int depth = 0;
+		for (char c : operands.toCharArray())
+		{
+			if (quote == 0 && depth == 0 && c == ',')
 			{
-				if (operand.toString().trim().length() != 0)
-					arguments.add(evaluate(new ActionNode(operand.toString())).getObject());
+				addOperand(split, operand.toString());
 				operand.setLength(0);
 				continue;
 			}
-			if (quote == 0 && (c == '\'' || c == '"'))
+			if (quote != 0)
+				quote = (c == quote) ? 0 : quote;
+			else if (c == '\'' || c == '"')
 				quote = c;
-			else if (c == quote)
-				quote = 0;
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
 			operand.append(c);
 		}
-		ExternalApiResult result = api.execute(method, arguments);
-		waitingApi = (result == ExternalApiResult.SUCCESS_WAIT) ? api : null;
-		if (waitingApi != null)
-			return Expression.ActionStep.waiting();
-		// A failure without a value (no answer of its own) has no message to show.
-		if (!result.isSuccess())
-			return Expression.ActionStep.failure(result.getValue() != null ? new ActionError(String.valueOf(result.getValue())) : ActionError.none());
-		return Expression.ActionStep.fromValue(result.getValue() != null ? result.getValue() : "");
-	}
-
-	public Expression.ActionStep findStep(ActionNode node)
-	{
-		return evaluate(node);
+		// An operand whose quote is never closed is left out too.
+		if (quote == 0)
+			addOperand(split, operand.toString());
+		return split;
+	}
+
+	private static void addOperand(List<String> operands, String operand)
+	{
+		if (operand.trim().length() != 0)
+			operands.add(operand);
 	}
 
 	private static Expression.ActionStep toStep(ActionStep step)
@@ -215,6 +288,12 @@
 		if (step == null || step instanceof Expression.ActionStep)
 			return (Expression.ActionStep) step;
 		return Expression.ActionStep.fromValue(step.getObject());
+	}
+
+	/** True for the step of a call that waits or failed: there is no value to go on with. */
+	private boolean isUnfinished(Expression.ActionStep step)
+	{
+		return step != null && (step == waitingStep || step == failedStep);
 	}
 
 	/** The action's parameters, evaluated in order. */
@@ -282,7 +361,10 @@
 		return activityResult;
 	}
 
-	/** The external object the step waits on; null when it waits on none. */
+	/**
+	 * The external object the step waits on, also when its call stands in another call's operands;
+	 * null when it waits on none.
+	 */
 	public ExternalApi getWaitingApi()
 	{
 		return waitingApi;
